The "my code" page is only tested for a single activity that goes to the home screen and comes back. A rotation or any other configuration change is never covered, and that is the case where Android throws the activity away and builds a new one from the same intent. The new page has to hide the title bar again, show the version text, load the code image and close properly. The settings link is also only checked for the first page it opens, so a duplicate launch would go unnoticed. Both gaps should be covered.

Today the test builds one Public2_Activity from an explicit intent with the title extra "Qr" and runs it through setup(). It reads the title layout visibility, the version text "当前版本：v1.0" and the code image. Then it pauses, stops, restarts and resumes the same controller. Every check after that runs against the very same `page` object. So the only lifecycle path covered is one where the instance, its fields and its bitmap all survive. That is the easy case. A page that builds its state once in onCreate and never rebuilds it would pass.

Rotation is the harder path. The controller destroys the activity and creates a fresh one, which has to work out from the intent alone that it is the "Qr" page. If the page keyed anything on an instance field, a static, or a fragment that is not restored, the new instance could show the wrong layout, an empty image view, or a close button wired to nothing. Nothing in the current test would notice. Robolectric's ActivityController already has recreate() for exactly this, and the test already uses that controller, so no new dependency is needed.

I want this as a second test method, not more steps appended to the existing one. The existing method is a deliberate sequence: page, home, settings, close. Putting a recreation in the middle would change what `page` refers to for the later clicks and muddle both stories. A separate method builds its own page, recreates it, and then checks the new instance with the same assertions the first test uses. Those are the hidden title layout, the version string, and an unrecycled BitmapDrawable in Qr_Fragment_Image. It also clicks qr_next_Image on the new instance and expects isFinishing(). I also check that `after` is not the same object as `before`. Without that, a controller that quietly kept the old instance would make the case prove nothing, so assertNotSame comes in as an import. I also check that the new instance still carries "Qr" as its title extra, since that extra is what drives the page.

Both tests need the same intent, so I pull its construction into a small private helper. The explicit class name and the "Qr" extra then can't drift apart between the cases. The first test's comment about naming the class by string on the intent stays true, because the helper does exactly that. Each method still calls TestServer.start() itself. It is probably safe to call per test, since that is how the existing method already uses it.

The settings link check also has a weakness. getNextStartedActivity() pops only the first started intent. A click handler that launched Public_Activity twice, or launched something extra after it, would still pass. After popping the settings intent, I assert that the next started activity is null. That pins the link to exactly one launch. It tightens the check and loosens nothing.

For concrete values: with the current lines, if Public2_Activity only filled the image on the first onCreate and the view came back empty after recreation, the existing test would still pass, because no recreated instance is ever inspected. With the new case, `after.findViewById(R.id.Qr_Fragment_Image)` would give a SimpleDraweeView whose getDrawable() is null. The getBitmap() call would then fail the test. Likewise, if the settings click started Public_Activity with "免密支付设置" and then a second activity, the current check passes on the first intent. The new null check fails on the second.

The header comment describes the file as one activity kept through a trip to the home screen. That becomes incomplete once a rotation case exists, so I extend it with a sentence about the second case. I also add the two JUnit imports the new assertions need, assertNotSame and assertNull, in the existing alphabetical order. Nothing else in the first test changes. Its order of checks and its expected strings stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the page that Public2_Activity shows for the title extra "Qr": its version text, its code
  * image, its settings link and its close button, in that order. One activity is kept through a
- * simulated trip to the home screen, so the image can be checked again after the restart.
+ * simulated trip to the home screen, so the image can be checked again after the restart. A second
+ * case rotates the page, which throws the activity away and builds a new one from the same intent,
+ * and checks that the new one shows and closes the same page.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.Home_page_Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,7 @@
         // The class is named by string on the intent, so the page starts exactly as an explicit
         // intent would start it. setup() then runs the activity through create, start and resume
         // before any view is read.
-        Intent intent = new Intent().putExtra("title", "Qr");
-        intent.setClassName("com.sec.freshfood", Public2_Activity.class.getName());
+        Intent intent = qrIntent();
         ActivityController<Public2_Activity> controller = Robolectric.buildActivity(Public2_Activity.class, intent).setup();
         Public2_Activity page = controller.get();
         assertEquals(View.GONE, page.findViewById(R.id.public_activity_title_layout).getVisibility());
@@ -56,8 +59,36 @@
         Intent setting = shadowOf(page).getNextStartedActivity();
         assertEquals(Public_Activity.class.getName(), setting.getComponent().getClassName());
         assertEquals("免密支付设置", setting.getStringExtra("title"));
+        // The link opens exactly one page
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.qr_next_Image).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void rebuildsThePageAfterRotation() throws Exception {
+        TestServer.start();
+        ActivityController<Public2_Activity> controller = Robolectric.buildActivity(Public2_Activity.class, qrIntent()).setup();
+        Public2_Activity before = controller.get();
+
+        // A configuration change destroys the activity and creates a new one from the same intent
+        controller.recreate();
+        Public2_Activity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("Qr", after.getIntent().getStringExtra("title"));
+        assertEquals(View.GONE, after.findViewById(R.id.public_activity_title_layout).getVisibility());
+        assertEquals("当前版本：v1.0", ((TextView) after.findViewById(R.id.qr_code_fragment_VersionCode)).getText().toString());
+        assertFalse(((BitmapDrawable) ((SimpleDraweeView) after.findViewById(R.id.Qr_Fragment_Image)).getDrawable()).getBitmap().isRecycled());
+
+        after.findViewById(R.id.qr_next_Image).performClick();
+        assertTrue(after.isFinishing());
+    }
+
+    /** The intent that opens the page: the class named by string, with the "Qr" title extra. */
+    private static Intent qrIntent() {
+        Intent intent = new Intent().putExtra("title", "Qr");
+        intent.setClassName("com.sec.freshfood", Public2_Activity.class.getName());
+        return intent;
+    }
 }
